Filing a bake and retiring it are the two halves of one bookkeeping step: the bake goes into its table's map and points back at its retention entry, and later it leaves the map, drops that pointer and is closed. Today those halves sit far apart, in keep and in a static helper. The helper also takes a list parameter it never needs and checks whether it was handed the shared list, although it always is. I want this bookkeeping gathered in one place and the retirement path simplified, with no change in behaviour.

Today a bake enters the cache in keep. It builds a Kept from the table, a fresh Key and the bake, puts that Kept into bakes under its key, sets baked.weighedBy to it, and only then hands it to RETENTION.add with baked.bytes(). Leaving the cache happens in the static retire method. For each entry it casts to Kept, removes it from kept.table.bakes with the two-argument remove, clears kept.baked.weighedBy and closes the bake. Those steps exactly undo what keep did, but nothing in the code shows the pairing. Someone who later adds another link between a bake and its table has to remember to undo it in a method several screens away.

The retire method is also more general than its callers need. It takes a List of entries, yet sweep and closeAll both fill CLOSING and then pass CLOSING. The trailing test, if entries == CLOSING then clear, therefore always succeeds. It reads as if some caller passed a different list whose contents must survive, and no such caller exists. The parameter and the identity check make the reader wonder about a case that never happens.

My plan is to move both halves of the bookkeeping into Kept. Its constructor will file the entry in table.bakes and set baked.weighedBy to this. A small retire method on Kept will do the reverse: the two-argument remove, clearing weighedBy, then close. With that, keep only builds the Kept and weighs it with RETENTION.add. The static helper becomes a parameterless method that walks CLOSING, retires each Kept, and clears the list without any condition. I name it retireClosing so it does not read like the instance method it calls.

I considered keeping the static helper and just dropping the parameter. That removes the dead check but leaves filing and unfiling split between keep and the helper, which is the main awkwardness. Another option is a pair of static file and unfile helpers on MeshCache. But Kept already holds table, key and baked, so it is the natural owner of both halves. Letting the constructor register this in the map is a small escape of this. The class is private, final and has no subclasses, so nothing can see a half-built Kept.

The order of effects must stay the same, and it does. For keep with a bake whose bytes() is 4096, the entry is still put in the map first, then weighedBy is set, then RETENTION.add charges 4096, and the bake is returned. For a sweep in which RETENTION fills CLOSING with two entries, each is still unfiled, unlinked and closed in list order, and CLOSING ends up empty, just as it does now. If a close throws partway through, CLOSING is left uncleared both before and after this refactor. I am not changing that here.

One edge case depends on the two-argument remove, and I keep it as it is. If a second bake is ever filed under an equal Key, the put replaces the first Kept in the map, while the first stays in the budget. When the budget later retires the first Kept, remove(key, this) must not evict the second. That guard now sits in Kept.retire and behaves the same.

Nothing outside the class changes. find, keep, reweigh, sweep and closeAll keep their signatures and results, so StaticMesh, which calls find, keep, reweigh, sweep and closeAll, needs no change. The class comment on Kept says where a bake is filed, so I update it to say that filing and retiring happen there. The List and ArrayList imports are still used by CLOSING.

A test should pin the round trip. After keep, find with the same key, light, form and extended flag returns the same bake, and the bake's weighedBy is set. After closeAll, find returns null, weighedBy is null so reweigh does nothing, and the bake has been closed. A second case should file two bakes under equal keys, retire the older one through closeAll or sweep, and confirm which one the table still holds at each step. A third should run sweep twice and check that the second run does not see entries left over from the first.

@@ -25,16 +25,26 @@
     private record Key(Object key, int light, StaticMesh.Form form, boolean extended) {
     }
 
-    /** A kept bake, and where it is filed. */
+    /** A kept bake, and where it is filed; filing it and retiring it both happen here. */
     private static final class Kept extends BakeRetention.Entry {
         final MeshCache table;
         final Key key;
         final StaticMesh.Baked baked;
 
+        /** Files the bake in its table under the key and links it back to this entry. */
         Kept(MeshCache table, Key key, StaticMesh.Baked baked) {
             this.table = table;
             this.key = key;
             this.baked = baked;
+            table.bakes.put(key, this);
+            baked.weighedBy = this;
+        }
+
+        /** Undoes the filing, leaving a newer bake under the same key in place, and closes the bake. */
+        void retire() {
+            table.bakes.remove(key, this);
+            baked.weighedBy = null;
+            baked.close();
         }
     }
 
@@ -51,8 +61,6 @@
     /** Keeps a new bake under these values, weighed by its size, and returns it. */
     StaticMesh.Baked keep(Object key, int light, StaticMesh.Form form, boolean extended, StaticMesh.Baked baked) {
         Kept kept = new Kept(this, new Key(key, light, form, extended), baked);
-        bakes.put(kept.key, kept);
-        baked.weighedBy = kept;
         RETENTION.add(kept, baked.bytes());
         return baked;
     }
@@ -65,22 +73,20 @@
     /** Once a frame: closes the bakes left unseen too long, or the oldest while over budget. */
     static void sweep() {
         RETENTION.sweep(System.nanoTime(), CLOSING);
-        retire(CLOSING);
+        retireClosing();
     }
 
     /** Closes every kept bake of every table. */
     static void closeAll() {
         RETENTION.removeAll(CLOSING);
-        retire(CLOSING);
+        retireClosing();
     }
 
-    private static void retire(List<BakeRetention.Entry> entries) {
-        for (BakeRetention.Entry entry : entries) {
-            Kept kept = (Kept) entry;
-            kept.table.bakes.remove(kept.key, kept);
-            kept.baked.weighedBy = null;
-            kept.baked.close();
+    /** Retires every entry the budget just handed back, then empties the list for its next use. */
+    private static void retireClosing() {
+        for (BakeRetention.Entry entry : CLOSING) {
+            ((Kept) entry).retire();
         }
-        if (entries == CLOSING) CLOSING.clear();
+        CLOSING.clear();
     }
 }
